PresenterCallbackB repeats itself in ways that make it easy to break. Every kind re-reads and casts the owner's listener on its own line. Kinds that must behave the same (4 and 5, 1 and 16, and 7, 9 and 20) are separate copies, so fixing one silently leaves its twins behind. andThen spells out twenty-four identical branches that ignore the kind entirely. I want the dispatcher reshaped so each distinct listener call is written once and shared kinds cannot drift apart. Every kind, including the fallback, must still reach exactly the same listener method with the same transition.

Today accept switches on the kind fixed at construction. Each of its twenty-four explicit cases and the default opens a braced block that does two things. It assigns listener from a fresh cast of owner.statusListener, then calls one StatusListener method with the value cast to Integer, sometimes adding a ScreenContract.TransitionType. The listener variable is declared once before the switch, but it is assigned in every branch, so the same cast line appears twenty-five times.

The bigger problem is the duplicated branches. Cases 4 and 5 both call onStatusI with RIGHT_TO_LEFT. Cases 1 and 16 both call onStatusR with the value alone. Cases 7, 9 and 20 all call setChildState with FROM_BOTTOM. The class header admits this: editing one of those cases leaves its twin unchanged. Nothing in the code ties the copies together, so a change to the transition in case 4 would quietly make kinds 4 and 5 disagree. Callers rely on several of these kinds, for example the rating flow constructs kind 4, the active-trip flow kind 5, and the payment-state path kind 16, so drift would show up as two screens behaving differently for no visible reason.

andThen is worse in a different way. It declares result and switches on kind. Every branch, including default, assigns Consumer.super.andThen(consumer). Then it returns result. The switch is about eighty lines that compute nothing the kind could influence.

My plan for accept is to hoist the listener lookup above the switch. It becomes a single final StatusListener initialised from owner.statusListener, and the duplicated kinds become stacked case labels over one shared body. Case 16 moves up beside case 1, case 5 beside case 4, and cases 9 and 20 beside case 7. Their separate blocks go away, along with the comment calling case 16 a duplicate of kind 1. Java allows case labels in any order, so the textual order of the switch has no effect on which branch a kind reaches.

I considered going further and turning the whole thing into a table, for example an array of per-kind lambdas. That would change the class's shape far more than the problem needs. It would also split apart calls that differ in arity, since some take a transition and some do not. The switch with grouped labels keeps the file recognisably the same dispatcher, keeps the per-case comments that compare kinds with PresenterCallback, and removes the copies. I also thought about hoisting the Integer cast of the value into a local. I am leaving each call's (Integer) object in place, because that is not where the duplication hurts and it keeps the call lines identical to what they are now.

Hoisting the listener cast needs care about evaluation order. Right now, within any branch, the listener cast runs first and the value cast runs as the argument is evaluated. With the cast moved above the switch, the listener cast still runs first and the value cast still runs inside the chosen case. So the order in which a ClassCastException can arise does not change. A wrong listener type still fails before the value is looked at, in every branch including default, because every branch performs the listener cast today. owner.statusListener is still read on every call rather than once at construction, so a holder whose listener is replaced between calls still has the new listener used. I am deliberately not caching it in a field.

I am keeping the braces around each case body. The file already uses them, and dropping them would touch every line of the switch for no behavioural gain. The stacked labels sit before a single braced block, as in case 1 followed by case 16 and then the block calling onStatusR.

For andThen the replacement is simply to return Consumer.super.andThen(consumer) directly. Every existing branch does exactly that, so the composition produced for any kind is the same default composition. A null consumer still reaches the default method the same way and behaves as it does now. The Javadoc already says the kind plays no part; I reword it so it no longer refers to branches that will not exist.

Several comments have to be mended. The class header's claim that editing one twin leaves the other unchanged becomes false. It should instead say that kinds making the same call share one case, so an edit applies to the whole group. The comment on kinds 4 and 5 says they are identical; it should say they share a case, keeping the accept(7) example. The comment above case 7 about matching PresenterCallback's kind 17 stays true and should also mention that 9 and 20 share the case. The old comment above case 9 about kinds 7, 9 and 20 opening the add-card screen folds into it. The comment on accept's lookup needs to say the lookup happens once per call before the kind is consulted. The comments on kinds 1, 3 and 6 forwarding without a transition, and on the single-argument group 10, 11, 14, 15, 17, 19 and 21, remain accurate and stay.

Take a concrete example. A PresenterCallbackB built with kind 5 receives accept(7). Today case 5 casts the listener and calls onStatusI(7, RIGHT_TO_LEFT). Afterwards the listener is cast before the switch, kind 5 lands on the shared case 4/5 body, and it calls onStatusI(7, RIGHT_TO_LEFT). Kind 16 with accept(3) calls onStatusR(3) today from its own block and onStatusR(3) afterwards from the shared 1/16 block. Kind 20 with accept(2) calls setChildState(2, FROM_BOTTOM) in both versions.

The fallback is worth checking too. Kind 24 or -1 matches no label before or after and falls to default, which calls onStatusV2 with the value alone. andThen for kind 8, which the wallet debug path uses, returns the default composition both before and after. That composition runs this accept, dispatching to onStatusD, and then the given consumer.

Edge cases are mostly about casts and missing labels. If owner.statusListener is not a StatusListener, accept throws ClassCastException for every kind, as it does now. If the value is not an Integer, the cast inside the chosen case throws, as now. A null value is cast without error and passed on unchanged, exactly as today. The one thing a regrouping could break is a kind losing its label. So I need to make sure all of 0 through 23 still appear exactly once. A duplicated label would not compile, and a dropped one would silently fall to onStatusV2.

A test should pin that down directly. For every kind from 0 to 23, plus one value above and one below the range, build the callback over a holder with a mock StatusListener, call accept with a known Integer, and verify the single expected method and transition. Kinds 4 and 5 should be asserted identical, and likewise 1 and 16, and 7, 9 and 20. A second test should confirm that a holder with a non-StatusListener listener throws ClassCastException even when the value is also of the wrong type, which fixes the cast order. A third test should check that andThen for a couple of kinds runs this accept and then the supplied consumer, in that order.

@@ -1,9 +1,9 @@
 /*
  * Routes an Integer received through the Consumer interface to one method of the owner's
  * StatusListener, picked by the kind given at construction. It works like PresenterCallback but
- * uses its own table: kinds 0 to 23 have cases, and any other value calls onStatusV2. Several
- * kinds make exactly the same call, such as 4 and 5 or 1 and 16, so editing one of those cases
- * leaves its twin unchanged. andThen does not look at the kind.
+ * uses its own table: kinds 0 to 23 have cases, and any other value calls onStatusV2. Kinds that
+ * make exactly the same call, such as 4 and 5, 1 and 16, or 7, 9 and 20, share a single case, so
+ * editing that case changes every kind in the group together. andThen does not look at the kind.
  */
 package app.transition;
 
@@ -28,155 +28,117 @@
     // Forwards the received value to the owner's status listener method selected by kind.
     @Override
     public final void accept(final Object object) {
-        // The listener is looked up from owner.statusListener on every call. A listener that is
-        // not a StatusListener, or a value that is not an Integer, makes the cast throw
-        // ClassCastException.
-        final StatusListener listener;
+        // The listener is looked up from owner.statusListener once on every call, before the kind
+        // is consulted. A listener that is not a StatusListener, or a value that is not an
+        // Integer, makes the cast throw ClassCastException.
+        final StatusListener listener = (StatusListener) owner.statusListener;
         switch (kind) {
             // This passes RIGHT_TO_LEFT, whereas PresenterCallback reaches onStatusG0 from its
             // kind 18 with FROM_BOTTOM.
             case 0: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusG0((Integer) object, ScreenContract.TransitionType.RIGHT_TO_LEFT);
                 break;
             }
-            // Kinds 1 and 16 make the same call, forwarding the value alone to onStatusR.
-            case 1: {
-                listener = (StatusListener) owner.statusListener;
+            // Kinds 1 and 16 share this case, forwarding the value alone to onStatusR.
+            case 1:
+            case 16: {
                 listener.onStatusR((Integer) object);
                 break;
             }
             // This is the same call and transition as kind 0 of PresenterCallback.
             case 2: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusX2((Integer) object, ScreenContract.TransitionType.RIGHT_TO_LEFT);
                 break;
             }
             // Kinds 1, 3 and 6 forward the value without a transition.
             case 3: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusO((Integer) object);
                 break;
             }
-            // Kinds 4 and 5 are identical, so accept(7) on either calls onStatusI(7,
+            // Kinds 4 and 5 share this case, so accept(7) on either calls onStatusI(7,
             // RIGHT_TO_LEFT).
-            case 4: {
-                listener = (StatusListener) owner.statusListener;
-                listener.onStatusI((Integer) object, ScreenContract.TransitionType.RIGHT_TO_LEFT);
-                break;
-            }
+            case 4:
             case 5: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusI((Integer) object, ScreenContract.TransitionType.RIGHT_TO_LEFT);
                 break;
             }
             case 6: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusE2((Integer) object);
                 break;
             }
-            // This is the same setChildState call with FROM_BOTTOM that PresenterCallback makes
-            // for its kind 17.
-            case 7: {
-                listener = (StatusListener) owner.statusListener;
+            // Kinds 7, 9 and 20 share this case and all open the add-card screen with
+            // FROM_BOTTOM, the same setChildState call that PresenterCallback makes for its
+            // kind 17.
+            case 7:
+            case 9:
+            case 20: {
                 listener.setChildState((Integer) object, ScreenContract.TransitionType.FROM_BOTTOM);
                 break;
             }
             // onStatusD is an explicit case here, whereas PresenterCallback reaches it only
             // through its default branch.
             case 8: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusD((Integer) object);
-                break;
-            }
-            // Kinds 7, 9 and 20 all open the add-card screen with FROM_BOTTOM.
-            case 9: {
-                listener = (StatusListener) owner.statusListener;
-                listener.setChildState((Integer) object, ScreenContract.TransitionType.FROM_BOTTOM);
                 break;
             }
             // Kinds 10, 11, 14, 15, 17, 19 and 21 each forward the value alone.
             case 10: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusF((Integer) object);
                 break;
             }
             case 11: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusS2((Integer) object);
                 break;
             }
             // selectChild takes the value alone, with no transition.
             case 12: {
-                listener = (StatusListener) owner.statusListener;
                 listener.selectChild((Integer) object);
                 break;
             }
             // onStatusL2 is reached only from this kind, and always with FROM_BOTTOM.
             case 13: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusL2((Integer) object, ScreenContract.TransitionType.FROM_BOTTOM);
                 break;
             }
             case 14: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusG((Integer) object);
                 break;
             }
             case 15: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusS((Integer) object);
                 break;
             }
-            // This duplicates kind 1 exactly.
-            case 16: {
-                listener = (StatusListener) owner.statusListener;
-                listener.onStatusR((Integer) object);
-                break;
-            }
             case 17: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusV((Integer) object);
                 break;
             }
             // onStatusY is reached only from this kind, with RIGHT_TO_LEFT.
             case 18: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusY((Integer) object, ScreenContract.TransitionType.RIGHT_TO_LEFT);
                 break;
             }
             case 19: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusC0((Integer) object);
                 break;
             }
-            case 20: {
-                listener = (StatusListener) owner.statusListener;
-                listener.setChildState((Integer) object, ScreenContract.TransitionType.FROM_BOTTOM);
-                break;
-            }
             case 21: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusE((Integer) object);
                 break;
             }
             // showMessage takes the value alone.
             case 22: {
-                listener = (StatusListener) owner.statusListener;
                 listener.showMessage((Integer) object);
                 break;
             }
             // This is the highest explicit kind, and the only one that calls openScreen, passing
             // RIGHT_TO_LEFT.
             case 23: {
-                listener = (StatusListener) owner.statusListener;
                 listener.openScreen((Integer) object, ScreenContract.TransitionType.RIGHT_TO_LEFT);
                 break;
             }
             // Any kind above 23 or below 0, for example 24 or -1, calls onStatusV2 with the value
             // alone.
             default: {
-                listener = (StatusListener) owner.statusListener;
                 listener.onStatusV2((Integer) object);
                 break;
             }
@@ -184,89 +146,11 @@
     }
 
     /**
-     * Every branch returns the default Consumer.andThen, so the composed consumer runs this accept
-     * and then the given one, whatever the kind.
+     * The kind plays no part here: this returns the default Consumer.andThen, so the composed
+     * consumer runs this accept and then the given one.
      */
     @Override
     public final Consumer andThen(Consumer consumer) {
-        Consumer result;
-        switch (kind) {
-            case 0:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 1:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 2:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 3:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 4:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 5:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 6:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 7:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 8:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 9:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 10:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 11:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 12:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 13:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 14:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 15:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 16:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 17:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 18:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 19:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 20:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 21:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 22:
-                result = Consumer.super.andThen(consumer);
-                break;
-            case 23:
-                result = Consumer.super.andThen(consumer);
-                break;
-            default:
-                result = Consumer.super.andThen(consumer);
-                break;
-        }
-        return result;
+        return Consumer.super.andThen(consumer);
     }
 }
